AddBankLoadConsumer picks what to do from a bare number, and any number other than 0, 1 or 2 is treated as the crypto address check. A mistyped index therefore either puts an unrelated crypto validation result on bankError or fails with a confusing cast error once a value arrives. Indexes 0, 1, 2 and 3 should be the only ones accepted and should keep doing what they do now. Any other index should fail as soon as the consumer is created, with an IllegalArgumentException that names the index. The code should also make clear what each index stands for and what value it expects.

The consumer takes a caseIndex and branches on it inside accept. Index 0 casts the value to CharSequence and stores it as the phone number, and indexes 1 and 2 each cast the value to Unit before doing their work. Everything else lands in the else branch, which casts to Boolean and sends a crypto-address validation model to bankError. Nothing ties that last job to a particular number, so the class has no notion of an index being wrong.

The known callers use three of these numbers: the bank spinner click passes 1, the text changes pass 0, and the submit consumer passes caseIndex = 3. So 3 is the real index of the crypto check, and it works only because the else branch catches it. Those calls, including the one with the named argument, have to compile and behave exactly as they do now, which means the constructor keeps its two parameters and their names.

Take index 7 as a typing mistake. Today the consumer is created without complaint. If a Boolean true reaches it, accept calls createValidateModel(true, ...) with the crypto address message and pushes the result to bankError. If Unit reaches it instead, the cast to Boolean throws a ClassCastException that says nothing about the index. With the new code, creating the consumer with 7 throws an IllegalArgumentException with the text "Unknown caseIndex 7", so no value is ever handled by the wrong branch.

The smallest repair is to label the last branch 3 and throw from else. I don't favour that, because the failure would still wait for the first value and would surface inside the subscription, away from the line that passed the bad number. The index is fixed at construction, so that is the right time to judge it. A range check in the constructor would catch it early too, but the range and the branch labels would be two separate lists to keep in step.

I therefore use a private enum that pairs each action with its index, and look the action up once in a property initializer. requireNotNull turns a failed lookup into the exception I want. accept then branches on the action with no else, so recent Kotlin versions make the compiler insist that every action has a branch. Adding an action later means adding a constant and its branch, and the lookup needs no attention. The enum stays private because callers still pass numbers, and moving them to names would be a separate job in other files.

The enum is also a good place to say what type each action takes. accept receives Any, and the expected type can be read only from the casts, so a short comment on each constant spares the reader that search. The casts themselves stay, because a wrong value type should keep failing as it does today.

The crypto branch needs a little care once it stops being the catch-all. Its flag is called isLetterCrypto, while the comment above it says the flag comes from a non-empty check on the address, so I rename the local to hasCryptoAddress. The errorText local is only an alias for viewModel.bankError, and calling onNext directly is clearer. For index 3 and the value false, both the present and the new code call createValidateModel(false, errorRes = R.string.validation_crypto_address_empty) and send the result to bankError. The header comment says any other index performs this check, so it has to change as well.

The one visible risk is a caller that relies on some index above 3 or below 0 reaching the crypto check. That is probably not the case, but a search for constructor calls should confirm it before this goes in. Tests should pin down that -1 and 4 are rejected at construction with the index in the message, that 0 to 3 are accepted, and that index 3 still emits on bankError for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one value into the add-bank view model by caseIndex. Case 0 stores the phone number
  * text. Case 1 opens the bank picker from the loaded banks list. Case 2 resets the form's
- * selections. Any other index turns a Boolean flag into the crypto-address-empty validation model
- * on bankError.
+ * selections. Case 3 turns a Boolean flag into the crypto-address-empty validation model on
+ * bankError. Any other index is rejected when the consumer is created.
  */
 package app.payment
 
@@ -20,13 +20,31 @@
     val viewModel: AddBankViewModel,
     val caseIndex: Int,
 ) : Consumer<Any> {
+    private enum class Action(val caseIndex: Int) {
+        // Takes the entered text as a CharSequence.
+        STORE_PHONE_NUMBER(0),
+        // Takes a bare Unit signal.
+        OPEN_BANK_PICKER(1),
+        // Takes a bare Unit signal.
+        RESET_FORM(2),
+        // Takes a Boolean that is true when a crypto address is present.
+        CHECK_CRYPTO_ADDRESS(3),
+    }
+
+    // Resolved here rather than in accept, so that an unknown index fails where the consumer is
+    // created and not when the first value arrives.
+    private val action =
+        requireNotNull(Action.values().find { it.caseIndex == caseIndex }) {
+            "Unknown caseIndex $caseIndex"
+        }
+
     override fun accept(value: Any) {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.STORE_PHONE_NUMBER -> {
                 val v = value as CharSequence
                 viewModel.phoneNumber.onNext(v.toString())
             }
-            1 -> {
+            Action.OPEN_BANK_PICKER -> {
                 // The cast only checks that a bare Unit signal arrived; the value itself carries
                 // nothing.
                 value as Unit
@@ -43,7 +61,7 @@
                     )
                 )
             }
-            2 -> {
+            Action.RESET_FORM -> {
                 value as Unit
                 // Empty Bank and CryptoConversionData objects replace the selections so that later
                 // name checks see no selection; the QR image is blanked before the form-clear and
@@ -54,13 +72,12 @@
                 viewModel.cryptoQrImage.onNext("")
                 viewModel.bankListRefreshEvent.onNext(Unit)
             }
-            else -> {
+            Action.CHECK_CRYPTO_ADDRESS -> {
                 // The flag is expected to come from a non-empty check on the crypto address, as
                 // wired in the crypto submit path.
-                val isLetterCrypto = value as Boolean
-                val errorText = viewModel.bankError
-                errorText.onNext(
-                    KeyboardUtils.createValidateModel(isLetterCrypto, errorRes = R.string.validation_crypto_address_empty)
+                val hasCryptoAddress = value as Boolean
+                viewModel.bankError.onNext(
+                    KeyboardUtils.createValidateModel(hasCryptoAddress, errorRes = R.string.validation_crypto_address_empty)
                 )
             }
         }
